The helper methods on this screen are mostly copies of one another. The same parse-with-fallback, two-decimal rounding and step search are written out in full under many names, each with its own literals, so correcting a number or a rule means finding every copy. Several helpers also build objects they never use, or fill a list only to learn that it is empty. State each rule and each input value once, and drop the pointless work. Every existing public method must keep its name, signature and result, and the comments must stay truthful.

The helpers here fall into a few families, and within each family the bodies are identical. Seven methods, from parseWetOrDefault to parseMasterOrDefault, each parse "133.33f" and return 1.0f on an exception. Five round 12.3333f to two decimals, five parse "1233.33f" with no safety net, three run the same doubling loop, and three return the text "1212". The names differ, but nothing in the bodies does.

That is the real weakness. If the fallback of 1.0f has to become something else, seven lines need the same correction, and a missed one gives no compile error and no visible sign. The step search is worse, because its condition carries four numbers that mean nothing by themselves, and a reader has to compare three loops digit by digit to learn that they agree.

The second problem is work that cannot affect a result. The label methods each construct a DecimalFormat and then return 1212 + "" without using it. isEnabled, isLinked and isAvailable each create a Throwable, which records a stack trace, and then return true. The five methods such as isMenuEmpty create an ArrayList, find its size is zero and return true, with a return false behind them that can never run.

I want each rule in one private method and each value in one constant, with the public methods left as thin named entry points. The alternative is to delete the duplicates and keep one public method per family. I reject that, because the names are public within the class, the header says setUpAll calls the helpers, and other code in the package probably could call them too. Keeping the names costs a few short methods and puts no caller at risk.

Another option is one private no-argument method per family with the literals inside it. That removes the copies, but it ties the rule to the value, so the day one rounding helper needs a different input the shared method has to be split. Passing the input as an argument keeps the arithmetic general, while the constants keep today's values in a single place. So parseOrFallback takes the text and the fallback, roundToScale takes the value and the scale, and findStep takes two sizes and their limits.

The plain parsers need no helper of their own, since Float.parseFloat is already a single call. They only share VALUE_TEXT. I deliberately do not route them through parseOrFallback: parseBrightnessValue documents that a parse failure reaches the caller, and parseDryValue says the same about NumberFormatException. Folding the two parsing families together would silently change that contract, even though the present text parses without trouble.

Parsing gives the clearest example of an unchanged result. Today parseReverbOrDefault parses "133.33f", where the trailing f is legal input, and returns about 133.33. Afterwards it hands LEVEL_TEXT and LEVEL_FALLBACK to parseOrFallback, which makes the same call inside the same try and catch and returns the same number. Were the text ever malformed, say "abc", the fallback of 1.0f would come back in both arrangements.

Rounding needs a little care over types. The present bodies pass the float literal 12.3333f to new BigDecimal, where it widens to a double and keeps the float's exact value, slightly below 12.3333. If I wrote the shared constant as the double 12.3333, with a double parameter to match, the starting value would differ slightly. I keep both as float, so the widening happens at the same point and half-even rounding at scale 2 still gives 12.33, converted to the nearest float. The deprecated ROUND_HALF_EVEN constant stays as it is, because the rounding mode is not what is at issue.

The step search is worth tracing. With i at 1 the first quotient is 2133 and meets its limit of 1213, so i doubles. At 2 the first quotient is 1066 and falls short, but the second is 1056 against a limit of 244, so it doubles again. At 4 the second is 528 and at 8 it is 264, both still large enough. At 16 the quotients are 133 and 132, neither meets its limit, and the answer is 16. The shared loop keeps both comparisons, the integer division and the or between them, so it takes the same path.

Making the limits parameters opens one case that fixed literals rule out. With a limit of zero or less, the doubling never makes the condition false; i eventually overflows to zero and the division throws an ArithmeticException. The only arguments passed are 1213 and 244, so nothing reaches that today. I state the requirement in the comment on findStep instead of adding a check that no present call could trigger.

For the always-true checks I return true directly. A shared method that examines a freshly created list would remove the repetition but keep the pretence that something is being examined. A plain constant tells a reader that these methods have no data behind them yet, and whoever gives the screen a real menu or filter can replace the body then. The return type stays Boolean, so boxing works as it does now.

The labels return a shared LABEL_TEXT holding "1212". The concatenation of 1212 and an empty string already yields exactly that, and the "###.0" pattern never touches the output. It would be wrong to start using the formatter at this point, because it would produce a trailing decimal and change the label. Once these methods and the list checks are simplified, the imports of DecimalFormat and ArrayList have nothing left to serve and go as well, while BigDecimal remains in use.

Some comments would become false and have to move with the code. The header says results come only from literals in each body and mentions empty-list checks, so it should point at the constants and at the shared private methods. The note on formatHeaderLabel talks about a DecimalFormat that is no longer there, and the one on isMenuEmpty describes a new list. The explanation of exact float rounding belongs beside roundToScale, where the arithmetic now lives.

A test should pin the results for each public name and not merely for one member of each family, because the likely mistake in this kind of consolidation is wiring a name to the wrong constant. It should expect about 133.33 from the seven level parsers, about 1233.33 from the five plain ones, 12.33f from the rounders, 16 from the step searches, "1212" from the labels and true from the eight constant checks. The shared methods are private, so the malformed-text fallback can only be confirmed by reading parseOrFallback unless a test reaches it by reflection.

@@ -1,10 +1,11 @@
 /*
  * A screen that on creation inflates its layout, calls initialize on a new FolderSelectDialog, and
- * then runs setUpAll, which calls the helpers below in a fixed sequence. None of the helpers reads
- * or writes fields or takes arguments, so results come only from literals in each body and call
- * order has no effect on them. They include parse-with-fallback methods around "133.33f", plain
- * parsers of "1233.33f", two-decimal rounders of 12.3333f, power-of-two step searches, "1212"
- * labels, and constant or empty-list boolean checks.
+ * then runs setUpAll, which calls the helpers below in a fixed sequence. None of the public helpers
+ * takes arguments or touches instance state, so results come only from the constants at the top of
+ * the class and call order has no effect on them. They include parse-with-fallback methods around
+ * "133.33f", plain parsers of "1233.33f", two-decimal rounders of 12.3333f, power-of-two step
+ * searches, "1212" labels, and constant boolean checks. The shared parsing, rounding and step
+ * arithmetic sits in the private methods at the end of the class.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -14,10 +15,28 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 class M12Activity extends Activity {
+
+    // Input of the parse...OrDefault methods, and what they return if it cannot be parsed.
+    private static final String LEVEL_TEXT = "133.33f";
+    private static final float LEVEL_FALLBACK = 1.0f;
+
+    // Input of the parse...Value methods, which have no fallback.
+    private static final String VALUE_TEXT = "1233.33f";
+
+    // Input of the round...Value methods. It stays a float: a double would start from another value.
+    private static final float RAW_VALUE = 12.3333f;
+    private static final int VALUE_SCALE = 2;
+
+    // Sizes and limits of the find...Step methods.
+    private static final int STEP_FIRST_SIZE = 2133;
+    private static final int STEP_FIRST_LIMIT = 1213;
+    private static final int STEP_SECOND_SIZE = 2112;
+    private static final int STEP_SECOND_LIMIT = 244;
+
+    // Text of the format...Label methods.
+    private static final String LABEL_TEXT = "1212";
 
     public M12Activity() {}
 
@@ -38,57 +57,54 @@
      * fallback applies only on an exception.
      */
     public Float parseWetOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseChorusOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseReverbOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseDriveOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseSourceOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseVoiceOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
     }
 
     public Float parseMasterOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-
-    /**
-     * BigDecimal keeps the exact double value of 12.3333f, slightly below 12.3333; setScale(2,
-     * ROUND_HALF_EVEN) produces 12.33 and floatValue gives the nearest float to it.
+        return parseOrFallback(LEVEL_TEXT, LEVEL_FALLBACK);
+    }
+
+    /**
+     * Rounds 12.3333f to two decimals, which gives the nearest float to 12.33.
      */
     public Float roundHueValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_VALUE, VALUE_SCALE);
     }
 
     public Float roundSaturationValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Without a try/catch, a parse failure would throw to the caller; this literal parses to about
+        return roundToScale(RAW_VALUE, VALUE_SCALE);
+    }
+
+    /**
+     * Without a try/catch, a parse failure would throw to the caller; VALUE_TEXT parses to about
      * 1233.33.
      */
     public Float parseBrightnessValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(VALUE_TEXT);
     }
 
     public Float parseContrastValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(VALUE_TEXT);
     }
 
     /**
@@ -107,76 +123,52 @@
     }
 
     /**
-     * The list is always new and empty, so the check returns true on every call.
+     * Constant true: there are no entries behind this check, nor behind the other is...Empty ones.
      */
     public Boolean isMenuEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only constructs a Throwable and never throws it, so true is returned every time.
+        return true;
+    }
+
+    /**
+     * Constant true regardless of state.
      */
     public Boolean isEnabled() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Boolean isFilterEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isPresetEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isSearchEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isResultEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isLinked() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float parseAmountValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(VALUE_TEXT);
     }
 
     public Float parseTotalValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(VALUE_TEXT);
     }
 
     public Float roundStereoValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_VALUE, VALUE_SCALE);
     }
 
     public Boolean isAvailable() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -226,29 +218,22 @@
      * at i=16 both 133 and 132 fall short, so the result is 16.
      */
     public int findSpanStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(STEP_FIRST_SIZE, STEP_FIRST_LIMIT, STEP_SECOND_SIZE, STEP_SECOND_LIMIT);
     }
 
     public int findTrackStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(STEP_FIRST_SIZE, STEP_FIRST_LIMIT, STEP_SECOND_SIZE, STEP_SECOND_LIMIT);
     }
 
     public int findBandStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
-    /**
-     * Gives "1212" through int-to-string concatenation; the DecimalFormat plays no part.
+        return findStep(STEP_FIRST_SIZE, STEP_FIRST_LIMIT, STEP_SECOND_SIZE, STEP_SECOND_LIMIT);
+    }
+
+    /**
+     * Gives the fixed text "1212", with no number formatting applied.
      */
     public String formatHeaderLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_TEXT;
     }
 
     /**
@@ -256,33 +241,56 @@
      * the caller.
      */
     public Float parseDryValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(VALUE_TEXT);
     }
 
     public String formatFooterLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_TEXT;
     }
 
     /**
      * Same rounding as roundHueValue: 12.3333f becomes 12.33 at scale 2, returned as a float.
      */
     public Float roundVolumeValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_VALUE, VALUE_SCALE);
     }
 
     public Float roundSpeedValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_VALUE, VALUE_SCALE);
     }
 
     /**
      * Returns the fixed text "1212", like formatHeaderLabel and formatFooterLabel.
      */
     public String formatTitleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_TEXT;
+    }
+
+    /**
+     * Parses text as a float and returns fallback if that throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try { return Float.parseFloat(text); } catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * BigDecimal keeps the exact value of the float, so 12.3333f starts slightly below 12.3333;
+     * half-even rounding at scale 2 produces 12.33 and floatValue gives the nearest float to it.
+     */
+    private static Float roundToScale(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients below their limits, using integer
+     * division. Both limits must be above zero; otherwise i doubles until it overflows to zero and
+     * the division throws.
+     */
+    private static int findStep(int first, int firstLimit, int second, int secondLimit) {
+        int i = 1;
+        while (first/i >= firstLimit || second/i >= secondLimit){ i *= 2; }
+        return i;
     }
 
 }
